When the consumer falls behind, the renderer's buffer fills up and every newly arriving frame is thrown away while the stale ones are kept, so the picture lags behind the live stream. Callers who care about latency should be able to ask for the opposite: keep the newest frames and let go of the oldest. Unless a caller asks, behaviour should stay exactly as it is.

The callback takes the queue lock and admits a frame only if mIsRunning is true and videoFrameQueue.size() <= 5. That lets the queue reach six and then refuses everything until the reader makes room. Refusing the newcomer is reasonable when continuity matters, but for a live remote picture it is the wrong frame to lose: what stays buffered is the oldest material, and a slow reader works through it before seeing anything recent. At 30 frames per second, six waiting frames are about 200 ms of delay, and there is currently no way to choose otherwise.

I want a boolean option, off by default, that makes a full queue give up its oldest entry just before the admission check. The existing check then passes and the rest of the path, including the row repacking that follows, runs as it does for any other frame. Making the limit smaller would cut the delay too, but it would still discard the newest frame and would leave less slack for jitter. Emptying the whole queue on overflow would cause a visible jump where losing one frame is enough. Since the limit is now needed in two conditions, I give it a name, with a value of six; size() < 6 admits exactly what size() <= 5 does.

Take eight frames, numbered 1 to 8, arriving with no read in between. Under the present lines, 1 to 6 are queued and 7 and 8 are refused, so the queue holds 1 to 6. With the option on, 7 pushes out 1 and 8 pushes out 2, leaving 3 to 8. With the option off, the result is still 1 to 6. If only four frames arrive, both modes hold all four, because the eviction needs a full queue.

A few edges matter. The callback tolerates a null videoFrame, so I require a non-null frame before evicting; otherwise an empty delivery would cost a real picture. A null that meets a full queue is refused, as it is today. The eviction sits inside the same synchronized block as the check, so a reader that takes the same lock cannot slip in between. The flag is volatile, like mIsRunning, because the setter probably runs on a different thread from the SDK callback; a change made mid-stream applies from the next frame. One removal is enough, since the queue never exceeds six.

ZegoGameManager and ZegoUserGameManager both build the renderer with the no-argument constructor, so they keep the current policy without being touched, and MyRenderer keeps pulling through getVideoFrame. The comment about full-queue drops has to be narrowed, as it will describe only the default. A test should feed eight distinct frames in each mode and pin which six remain and in what order, then send a null into a full queue with the option on and confirm that nothing is evicted.

@@ -32,6 +32,26 @@
      * getVideoFrame returns null.
      */
     private volatile boolean mIsRunning;
+
+    /** Most frames that may wait for the reader at once. */
+    private static final int MAX_QUEUED_FRAMES = 6;
+
+    /**
+     * Decides which frame is lost when the queue is full: the oldest waiting one if true, the
+     * arriving one if false.
+     */
+    private volatile boolean mDropOldestWhenFull = false;
+
+    /**
+     * Chooses between low latency and continuity for a reader that falls behind. Off by default.
+     * May be called at any time; a change applies from the next incoming frame.
+     *
+     * @param dropOldest true to make room for new frames by discarding the oldest waiting one,
+     *                   false to keep the waiting frames and discard new ones
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldestWhenFull = dropOldest;
+    }
 
     public void setStreamID(String streamID) {
         mStreamId = streamID;
@@ -71,9 +91,16 @@
         if (mIsRunning) {
             synchronized (videoFrameQueue) {
 
-                // Admits a frame only while at most five are waiting, so the queue tops out at
-                // six; frames arriving while it is full are dropped, and the older ones stay.
-                if (mIsRunning && videoFrameQueue.size() <= 5) {
+                // Makes room for the new frame by giving up the oldest one, if that was asked for.
+                // A null frame never pushes out a real one.
+                if (mDropOldestWhenFull && videoFrame != null
+                        && videoFrameQueue.size() >= MAX_QUEUED_FRAMES) {
+                    videoFrameQueue.remove(0);
+                }
+
+                // Admits a frame only while there is room. By default nothing was removed above,
+                // so frames arriving while the queue is full are dropped, and the older ones stay.
+                if (mIsRunning && videoFrameQueue.size() < MAX_QUEUED_FRAMES) {
 
                     // 跨步与宽度 * 4 不一致时，去除每行末尾的填充字节
                     if (videoFrame != null && videoFrame.strides[0] != 0 && videoFrame.strides[0] != videoFrame.width * 4) {
